When `ColumnGridView` is given a different column, only the title and the books are replaced. The sideways scroll position is left alone, so a new column can open in the middle of its books because the previous one was scrolled there, and returning to an earlier column loses the reader's place.

A column this view has not shown before should open at its first book. One it has shown should reopen where the reader left it, provided that place still exists. Setting the same column again, as a refresh does, must not move the grid.

The setter of `item` does three things: it stores the value, puts the column's name into `emptyText` and passes `bookInfoItems` to the adapter. Nothing there touches the grid's scroll position. The `GridLayoutManager` is created once, as a local in the init block, and lives as long as the view. When its data is replaced, a layout manager of this kind normally anchors the next layout on a child that is already on screen, so the old position carries over. I assume that `setData` notifies the adapter synchronously, which still has to be checked.

Take a column A with 12 books, scrolled so that index 6 is the first visible book and its start edge lies 15 pixels before the grid's start. Then `item` is set to a column B with 10 books. Under the present lines B most likely opens around index 6, with its first books out of view. If A is set again, it opens wherever B was left. Under the new lines the pair 6 and -15 is kept for A, and B opens with `scrollToPositionWithOffset(0, 0)`. When A comes back, the call receives 6 and -15.

Always jumping to the start in the setter would be simpler, but it would throw the reader back to the first book whenever the same column is refreshed. So the setter has to know whether the column really changed. I compare a key made of the name, `homepageCode` and `placeCode`, the same three values that the more control passes on when it opens the column's page. Comparing the items themselves would depend on how `HomeColumnItem` defines equality, and a refresh probably brings a new object. A renamed column counts as a new one, which I accept.

Storing the layout manager's own saved state per column looks tempting, but I avoid it. `LinearLayoutManager` keeps a reference to the state it is given and can invalidate the anchor inside it when another scroll request is pending. A state held in my map could then be spoiled by two quick changes of `item`. An index and an offset are plain values, and one call to `scrollToPositionWithOffset` serves both the return to a known place and the reset. The offset has to be measured from the start edge, so a right-to-left layout measures from the other side.

Two quick changes raise another problem. If B is replaced before the grid has been laid out, the children on screen still belong to A, and reading the position then would record A's place under B's key. For that reason the grid is read only when `mScrolled` is true, and the scroll listener sets that flag only for a non-zero `dx`. If the grid has not moved since the column was set, whatever the map already holds for it is still right.

A fling that is still running when the column changes would carry on into the new books and mark them as scrolled. `rememberPosition` therefore calls `stopScroll` before it reads anything. It runs only when the key differs, so a refresh of the same column does not interrupt a fling.

A remembered index can be out of date. If A returns with 4 books, index 6 is not below the item count, so the remembered place is ignored and A opens at its first book. When there was no column before and nothing is remembered, I do not scroll at all: there is no old position to clear, and a reset could discard a position that the platform has just restored to the view. Setting `item` to null counts as leaving the column, so its place is kept as well.

The positions live in the view instance. If the home page recycles several of these views, a column that lands in a different instance opens at its first book instead of its old place. Sharing positions between instances would need an owner outside this class, and the important fault, inheriting another column's position, is cured without it.

Tests should pin down the A, B, A sequence with exact index and offset, and a refresh of the same column while it is scrolled. They should also cover the shortened list, two changes of `item` with no layout between them, a change during a fling, and a right-to-left layout.

@@ -1,6 +1,8 @@
 /*
  * Shows one home-page column as a horizontally scrolling two-row grid of books with a more
  * control. Setting item puts the column's name into emptyText and its book list into the adapter.
+ * A column new to this view opens at its first book, one shown before reopens where it was left,
+ * and setting the same column again does not move the grid.
  * Init sets up the grid, its dividers and the click handler. The handler reads item only at click
  * time, so a click before any item is set does nothing.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.umeng.analytics.MobclickAgent
 import app.model.HomeColumnItem
 import app.ui.binding.ListBaseBinding
@@ -33,19 +37,42 @@
 
     private val mAdapter by lazy { BookItemAdapter() }
 
+    // Two spans with HORIZONTAL orientation give two rows that scroll sideways.
+    private val mLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+
+    private val mPositions = HashMap<ColumnKey, GridPosition>()
+    private var mColumnKey: ColumnKey? = null
+
+    // True once the grid has moved since mColumnKey was set.
+    private var mScrolled = false
+
     var item: HomeColumnItem?  = null
         set(value) {
+            val key = value?.columnInfo?.let { ColumnKey(it.name, it.homepageCode, it.placeCode) }
+            val previousKey = mColumnKey
+            if (key != previousKey) rememberPosition()
             field = value
+            mColumnKey = key
             mBinding.emptyText.text = value?.columnInfo?.name
             mAdapter.setData(value?.columnInfo?.bookInfoItems)
+            if (key != previousKey) {
+                val position = key?.let { mPositions[it] }?.takeIf { it.index < mAdapter.itemCount }
+                // With no column before this one there is no old position to clear.
+                if (position != null || previousKey != null) {
+                    mLayoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+                }
+            }
         }
 
     init {
         mBinding.recyclerView.apply {
-            // Two spans with HORIZONTAL orientation give two rows that scroll sideways.
-            val layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
-            this.layoutManager = layoutManager
+            this.layoutManager = mLayoutManager
             setAdapter(mAdapter)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dx != 0) mScrolled = true
+                }
+            })
 
             ItemDecorations.create(context)
                 .apply {
@@ -71,4 +98,30 @@
             }
         }
     }
+
+    // Without a scroll the children may still belong to an earlier column, so they are not read.
+    private fun rememberPosition() {
+        mBinding.recyclerView.stopScroll()
+        val key = mColumnKey
+        if (key != null && mScrolled) {
+            currentPosition()?.let { mPositions[key] = it }
+        }
+        mScrolled = false
+    }
+
+    private fun currentPosition(): GridPosition? {
+        val index = mLayoutManager.findFirstVisibleItemPosition()
+        val child = mLayoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(mLayoutManager)
+        val offset = if (mLayoutManager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        return GridPosition(index, offset)
+    }
+
+    private data class ColumnKey(val name: String?, val homepageCode: Int, val placeCode: Int)
+
+    private class GridPosition(val index: Int, val offset: Int)
 }
